The withdraw screen lets a user submit a withdrawal while no Alipay account is bound. It shows 未绑定 in the account row but still sends the request, and the user is left with whatever message the server returns. A missing account value from the server is worse: the row then reads "null" with the link 更换, as if an account were bound. Before sending, the screen should treat a missing or empty account as unbound and show it that way. It should then tell the user to bind an account first and take them straight to settings, so they can finish binding and come back to withdraw.

Today show() reads every field with String.valueOf(data.get(...)), including "alipay". The bound/unbound decision is TextUtils.isEmpty(alipay), applied only to the two labels: an empty string gives 未绑定 and 去绑定, anything else gives the account text and 更换. If the key is absent or its value is null, String.valueOf turns it into the four-letter text "null". That is not empty, so the screen shows "null" as the account and offers 更换. The binding state never reaches submit() at all.

submit() runs a fixed chain of checks. First the ClickUtils.isFastClick() gate, then an empty amount, then an empty ketixian (meaning the info has not loaded yet), and finally the numeric comparison against the withdrawable figure. After that it calls withdraw. No step asks whether there is an account to pay into. A user with 30 withdrawable and no Alipay account who types 10 gets a request sent. The outcome depends entirely on the server's fail branch, which toasts whatever "msg" comes back.

The fix has two halves that belong together. show() has to work out a real bound/unbound answer, including for a missing value, and keep it where submit() can read it. Then submit() has to act on that answer. I keep a private boolean, alipayBound, on the fragment. It is set every time show() runs, which covers both callers: the onResume load and the reply to a successful withdraw. It starts false, so a fragment that has never loaded counts as unbound.

In show() I read the raw value first. null becomes the empty string, and anything else still goes through String.valueOf as before. alipayBound is then !TextUtils.isEmpty(alipay), and both labels are driven from that one flag. A non-empty account renders exactly as today: the account text and 更换. An empty string also renders as today: 未绑定 and 去绑定. Only the null case changes, from "null"/更换 to 未绑定/去绑定. The comment at the top of show() says every value goes through String.valueOf and a missing key shows as "null". That is now false for "alipay", so I narrow it to the other keys. The comment on the alipay lines is rewritten to say a missing or empty value counts as unbound and blocks submit.

Where the new check sits in submit() matters. alipayBound is false before the first load, so if it came before the ketixian check, a tap during loading would send the user to settings instead of showing 正在获取可提现金额，请稍后. I put it directly after that check. By then the info is known to have loaded, because ketixian stays empty until show() has run, and show() also set alipayBound. The earlier messages keep their order: empty amount first, then the loading message, then the new 请先绑定支付宝账号. The numeric comparison and its two messages come after, unchanged.

When the account is unbound, submit() shows the toast and opens settings. The row click and the link already open SettingMainActivity through zhifuLayoutClick(). I don't call that method from submit(), because it starts with its own isFastClick() gate. submit() has just passed that gate, and a second call a moment later would probably be treated as a fast repeat, so nothing would open. That depends on how ClickUtils tracks time, which I infer from its use and still have to check. Either way, the safer shape is a small private openSetting() that only starts the activity. zhifuLayoutClick() keeps its throttle and then calls openSetting(), so the row and the link behave exactly as before. Its comment about onResume reloading moves onto the helper, where the startActivity now lives.

I also considered blocking submit in a different way: disabling the button, or hiding the amount area while unbound. That would mean binding the submit view, which the fragment does not do today. It would also add a second state to keep in sync across loads, and it would still not tell the user why nothing happens. A toast plus a direct route to settings is simpler, uses the navigation the row already has, and covers the first-time user who has never noticed the account row.

onResume needs no change. It already reloads on every return, and that reload is what makes the round trip work. The user binds an account in settings, comes back, onResume fetches the info, show() sets alipayBound to true, and the next submit goes through. If that reload fails, the fail branch is silent and alipayBound keeps its old false value. The user is then sent to settings again, which is the same stale-screen behaviour the rest of the fields already have.

Two examples. Take a reply with "alipay" as an empty string, withdrawable 30, and the user typing 10. Today the row shows 未绑定, the comparison 10 > 30 is false, and withdraw is called. With the change the row still shows 未绑定, but submit stops after the loading check, toasts 请先绑定支付宝账号 and opens settings, and no request is sent. Now take a reply where "alipay" is missing and withdrawable is 30. Today the row shows "null" with 更换, and typing 50.5 gives 超出可提现金额 while typing 10 sends the request. With the change the row shows 未绑定 with 去绑定, and both inputs stop at the new message, because the bound check comes before the comparison.

A bound account is unaffected. For any non-empty account text, alipayBound is true, the labels are the ones shown today, and submit runs the same chain of checks and the same withdraw call with the trimmed amount. The success branch still clears the input, redraws through show(), which refreshes alipayBound from the reply, and toasts 提现申请已提交. The fail branch still shows the server's "msg".

The file header summarises what submit does, so I extend that sentence to say submit refuses to go on while no Alipay account is bound and opens settings instead. Nothing outside this fragment changes. The binding class only calls the @OnClick methods and assigns the @BindView fields, and I add no bound view and rename no handler. The activity that opens this fragment through ContainerActivity is untouched.

A test should pin down four things. A null or absent "alipay" renders 未绑定/去绑定 and blocks submit. An empty string blocks submit with the same labels as before. A non-empty value renders the account with 更换 and lets a valid amount through to withdraw. A tap before the first load still shows the loading message rather than the binding prompt. It should also confirm that an unbound submit starts SettingMainActivity even though the click gate has just been consumed by submit itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches the withdraw info each time the fragment resumes and fills the amounts, rules, tips and
  * the Alipay account from the reply's "data" map. Submit checks the typed amount against the shown
- * withdrawable figure, sends it, and refreshes the same fields from the reply. The account row and
+ * withdrawable figure, refuses to go on while no Alipay account is bound (opening settings
+ * instead), sends it, and refreshes the same fields from the reply. The account row and
  * its link both open settings; whatever is bound there shows up on the next resume. The right-hand
  * title text opens the withdraw record page.
  */
@@ -73,6 +74,12 @@
     @BindView(R.id.tixianzhong_txt)
     TextView tixianzhong_txt;
 
+    /**
+     * Whether the last loaded info carried an Alipay account. Stays false until the first load
+     * succeeds; submit() only reads it once the withdrawable figure is known.
+     */
+    private boolean alipayBound = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,18 +113,20 @@
     }
 
     private void show(HashMap data) {
-        // Each value goes through String.valueOf, so a key the server leaves out shows as the text
-        // "null" rather than blank.
+        // Each value except "alipay" goes through String.valueOf, so a key the server leaves out
+        // shows as the text "null" rather than blank.
         jifenbaoNum.setText(String.valueOf(data.get("balance")));
         ketixian.setText(String.valueOf(data.get("withdrawable")));
         tixianzhong.setText(String.valueOf(data.get("in_withdrawal")));
         tixian_guize.setText(String.valueOf(data.get("rules")));
         tishi_guize.setText(String.valueOf(data.get("tips")));
-        String alipay = String.valueOf(data.get("alipay"));
-        // An empty "alipay" string shows 未绑定 with the link 去绑定; any other value shows the account
-        // with the link 更换.
-        zhanghao.setText(TextUtils.isEmpty(alipay) ? "未绑定" : alipay);
-        changedZhiFuType.setText(TextUtils.isEmpty(alipay) ? "去绑定" : "更换");
+        Object alipayValue = data.get("alipay");
+        String alipay = alipayValue == null ? "" : String.valueOf(alipayValue);
+        // A missing or empty "alipay" counts as unbound: it shows 未绑定 with the link 去绑定 and
+        // blocks submit. Any other value shows the account with the link 更换.
+        alipayBound = !TextUtils.isEmpty(alipay);
+        zhanghao.setText(alipayBound ? alipay : "未绑定");
+        changedZhiFuType.setText(alipayBound ? "更换" : "去绑定");
     }
 
     @OnClick(R.id.tiquAll_layout)
@@ -143,6 +152,13 @@
         // is known.
         if (TextUtils.isEmpty(ketixian.getText())) {
             ToastUtils.showCenter(getContext(), "正在获取可提现金额，请稍后");
+            return;
+        }
+        // The info has loaded by now, so alipayBound is current. Without a bound account the
+        // request would have nowhere to go, so the user is sent to settings instead.
+        if (!alipayBound) {
+            ToastUtils.showCenter(getContext(), "请先绑定支付宝账号");
+            openSetting();
             return;
         }
         try {
@@ -186,7 +202,14 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        // Opens settings; because onResume reloads, an account bound there shows on return.
+        openSetting();
+    }
+
+    /**
+     * Opens settings without the click throttle; callers apply it themselves. Because onResume
+     * reloads, an account bound there shows on return.
+     */
+    private void openSetting() {
         startActivity(new Intent(getContext(), SettingMainActivity.class));
     }
 
